Make the title bar menu's cached icons match the items shown. Today icons are looked up by item type, so two items of one type show the same picture. They are decoded only when changeElementFlag runs, so items arriving through updateMenu keep a generic drawable, and a title bar that leaves the window and comes back has lost its icons for good. Each item should show its own cached icon, or its type drawable if it has none, after an update and after reattachment too. A repeated load should refresh the existing popup, not replace it. Public mBitmaps must stay keyed by type.

The menu icons have one entry point today. changeElementFlag copies mMenuList, starts a background task, and that task replaces mBitmaps with a fresh SparseArray and fills it from the files stored under the provider's menu key. When it completes, a new MenuPopupWindow is created. Nothing else in the code I am touching fills the map, and that explains most of what is wrong.

The first weakness is the key. The loop calls mBitmaps.put with menuTitleModel.getType(), and getView reads with model.getType(). A type is a category and does not identify an item. Take two items of type 103 with icons "a.png" and "b.png", both already cached. The loop stores a's bitmap under 103 and then overwrites it with b's, so both rows draw b. A third item of type 103 with an empty icon string also draws b, although it has no icon of its own.

The second weakness is timing. updateMenu lets the provider refill mMenuList and calls notifyDataSetChanged, but no icon is decoded for what has arrived. If the refill brings in an item of type 101 with icon "c.png" and no 101 was decoded before, getView finds nothing under 101 and uses getResIdByType, even though the file for "c.png" may be sitting in the cache. If a 101 was decoded before with another icon, the row shows that older picture, which is worse.

The third is the window lifecycle. onDetachedFromWindow clears mBitmaps to release memory, which is reasonable, but no counterpart runs on attach. After a detach and reattach the adapter sees an empty map and every row falls back to its type drawable until something calls changeElementFlag again. I can't rely on that call coming with every attach.

All three come from the icons being a by-product of one method when they should follow the menu's content. So I pull the loading into a private method, loadMenuIcons, and call it from changeElementFlag, from updateMenu and on reattachment. The adapter reads a new private map, mIconBitmaps, keyed by the icon string. That string is the natural identity, because the cached file is already located by its hash; items that really share an icon still share one bitmap.

A simpler idea is to change mBitmaps itself to the new key. It is a public field, though, and its type and meaning are something other code may probably rely on. I keep it as a SparseArray by type, with the last decoded icon winning as it does now, and fill it from the same bitmaps, so it costs only references. What does change is the moment: it is replaced when the load completes and no longer at the start of the background work. That also stops the background thread from writing a map the list may be drawing from.

Keying by row position is the other option, and I reject it because updateMenu refills the list in place. Between the refill and the end of the next load, a position would point at the wrong picture. With the icon string, a row whose bitmap isn't there yet simply shows its type drawable and corrects itself on completion.

Running loads more often raises cost and ordering. For cost, the method first takes any bitmap already held for the current items and decodes only the missing strings, each once. An update that keeps "a.png" and adds "c.png" decodes just "c.png". Icons no longer in the menu are not carried over, so the map doesn't grow with every update. An icon whose file was absent earlier is tried again at the next load, which is what I want if it has been stored since.

For ordering, each load takes a number from mIconLoadId, and completion does nothing if that number is no longer the latest. Otherwise a slow first load could finish after a second one and overwrite its icons. Detaching also advances the number, so a load in flight can't bring bitmaps back into a view that has just released them. One consequence is that a first load interrupted by a detach no longer builds the popup at that point; the load started on reattachment does.

Completion currently always builds a new MenuPopupWindow. With loads after every update this would be harmful: if the popup is open, the field would point at a second, closed one, and hideMenuPop would no longer reach the one on screen. So the popup is created only when none exists, and otherwise the adapter is notified. The adapter reads mMenuList and mIconBitmaps as fields of the outer view, so the existing popup picks up both the new list and the new icons.

The menu bit needs care. When the loaded list is empty, changeElementFlag clears 0x800 and no popup is built. If updateMenu later fills that list, an unguarded load would produce a popup for a menu that counts as absent. loadMenuIcons therefore returns early when the list is empty or the bit is off. The list check comes first, so a reattachment before any menu is loaded stops there and never looks at mTitleConfig.

On reattachment I reload only if a detach dropped the icons. At the very first attach a load is probably already running from changeElementFlag, and a second would only supersede it. For the same reason updateMenu doesn't load while the view is detached after having been in a window: the next attach does it, and nothing is held meanwhile. The new fields have no initialisers and the map may be null, which is how mBitmaps already behaves before its first load. That also keeps it safe if a parent constructor calls changeElementFlag, which I'd have to check.

The background callback stays an AsyncCallback of Object returning null, with the result carried in a captured map, because I don't want to assume more about LifecycleTask's generics than the present call shows. I assume completion runs on the main thread; it already constructs a popup and sets a list adapter there, so that is probably right. The icon strings are collected before the task starts, so the provider changing a model during an update doesn't affect the decode loop.

A test should pin the two items of type 103: after a load, row one draws the bitmap for "a.png" and row two the one for "b.png", while mBitmaps.get(103) is still b's, and a third row with an empty icon uses the type drawable. It should also cover updateMenu bringing in a cached "c.png", which must appear without another changeElementFlag, and a detach followed by an attach, after which the icons return. Finally, two overlapping loads should leave the later one's icons in place with a single popup instance, and an update while the menu bit is off should create no popup.

@@ -4,8 +4,9 @@
  * AdvertiseMenuProvider and clears that bit when there are none. Otherwise it decodes any cached
  * icons on a background task and then creates the popup. The popup holds a ListView whose
  * MenuAdapter, kept in mAdapter, draws each item of mMenuList with a cached bitmap or a drawable
- * picked by item type, plus a message badge on type 102. showMenuPop, hideMenuPop and updateMenu
- * act only once that popup or adapter exists, and item clicks are passed back to the provider.
+ * picked by item type, plus a message badge on type 102. updateMenu and a return to the window
+ * load the icons again, so that they follow the items shown. showMenuPop and hideMenuPop act only
+ * once that popup exists, and item clicks are passed back to the provider.
  */
 package com.quanoto.modules.brick.menu;
 
@@ -43,7 +44,9 @@
 import task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuTitleLayout extends MsgTitleLayout implements TitleMenu {
     /**
@@ -90,40 +93,82 @@
             if (ListUtils.isEmptyCollection(mMenuList)) {
                 mTitleConfig.flags &= ~0x800;
             } else {
-                // The background loop iterates this copy rather than mMenuList, so later changes
-                // to mMenuList do not alter the loop.
-                final List<MenuTitleModel> snapshot = new ArrayList<>();
-                snapshot.addAll(mMenuList);
-                // 在后台加载已缓存的菜单图标,完成后再创建弹框
-                TaskExecutor.getInstance().execute(new LifecycleTask<>(new AsyncCallback<Object>() {
-                    @Override
-                    public Object doInBackground() {
-                        // Each load replaces any earlier map; bitmaps are keyed by item type, so
-                        // two items of the same type end up sharing the last icon decoded.
-                        mBitmaps = new SparseArray<>(snapshot.size());
-                        String key = ServiceRegistry.getService(AdvertiseMenuProvider.class).getMenuKey();
-                        for (MenuTitleModel menuTitleModel : snapshot) {
-                            if (null != menuTitleModel && !StringHelper.isEmptyChars(menuTitleModel.getIcon())) {
-                                // Only icons already stored under the provider's menu key and the
-                                // hash of the icon string are decoded, and nothing is fetched
-                                // here; a failed decode stores null, which the adapter treats like
-                                // a missing bitmap.
-                                if (StorageUtils2.fileExists(key, StringHashUtils.stringHash(menuTitleModel.getIcon()))) {
-                                    mBitmaps.put(menuTitleModel.getType(), BitmapFactory.decodeFile(StorageUtils2.getFilePath(key, StringHashUtils.stringHash(menuTitleModel.getIcon()))));
-                                }
-                            }
+                loadMenuIcons();
+            }
+        }
+    }
+
+    /**
+     * Loads the cached icons of the current menu in the background, then publishes them. The
+     * result is dropped when another load or a detach has happened in the meantime.
+     */
+    private void loadMenuIcons() {
+        // A menu that is empty or switched off must not gain a popup here.
+        if (ListUtils.isEmptyCollection(mMenuList) || (mTitleConfig.flags & 0x800) == 0) {
+            return;
+        }
+        final int loadId = ++mIconLoadId;
+        // A copy, so later changes to mMenuList do not affect this load.
+        final List<MenuTitleModel> snapshot = new ArrayList<>(mMenuList);
+        final Map<String, Bitmap> icons = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (MenuTitleModel menuTitleModel : snapshot) {
+            if (null == menuTitleModel || StringHelper.isEmptyChars(menuTitleModel.getIcon())) {
+                continue;
+            }
+            String icon = menuTitleModel.getIcon();
+            Bitmap loaded = mIconBitmaps == null ? null : mIconBitmaps.get(icon);
+            if (loaded != null) {
+                icons.put(icon, loaded);
+            } else if (!missing.contains(icon)) {
+                missing.add(icon);
+            }
+        }
+        // 在后台加载已缓存的菜单图标,完成后再创建弹框
+        TaskExecutor.getInstance().execute(new LifecycleTask<>(new AsyncCallback<Object>() {
+            @Override
+            public Object doInBackground() {
+                String key = ServiceRegistry.getService(AdvertiseMenuProvider.class).getMenuKey();
+                for (String icon : missing) {
+                    // Only icons already stored under the provider's menu key and the hash of the
+                    // icon string are decoded, and nothing is fetched here.
+                    if (StorageUtils2.fileExists(key, StringHashUtils.stringHash(icon))) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(StorageUtils2.getFilePath(key, StringHashUtils.stringHash(icon)));
+                        if (bitmap != null) {
+                            icons.put(icon, bitmap);
                         }
-                        return null;
                     }
-
-                    @Override
-                    public void onComplete(Object value) {
-                        // Built on completion, after the bitmaps exist; its constructor also
-                        // creates mAdapter.
-                        mMenuPopupWindow = new MenuPopupWindow();
-                    }
-                }, null));
-            }
+                }
+                return null;
+            }
+
+            @Override
+            public void onComplete(Object value) {
+                if (loadId == mIconLoadId) {
+                    publishMenuIcons(icons, snapshot);
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * Makes loaded icons visible to the adapter, then creates the popup or redraws the one that
+     * already exists.
+     */
+    private void publishMenuIcons(Map<String, Bitmap> icons, List<MenuTitleModel> menuList) {
+        mIconBitmaps = icons;
+        mBitmaps = new SparseArray<>(menuList.size());
+        for (MenuTitleModel menuTitleModel : menuList) {
+            Bitmap bitmap = null == menuTitleModel ? null : icons.get(menuTitleModel.getIcon());
+            if (bitmap != null) {
+                mBitmaps.put(menuTitleModel.getType(), bitmap);
+            }
+        }
+        if (mMenuPopupWindow == null) {
+            // The constructor also creates mAdapter.
+            mMenuPopupWindow = new MenuPopupWindow();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,8 +180,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconsDropped) {
+            mIconsDropped = false;
+            loadMenuIcons();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still running must not bring bitmaps back after this point.
+        mIconLoadId++;
+        mIconBitmaps = null;
+        mIconsDropped = true;
         if (mBitmaps != null) {
             // Drops the bitmap references; the map object stays until the next load replaces it.
             mBitmaps.clear();// gc bitmap memory
@@ -162,10 +220,26 @@
     }
 
     /**
-     * Icons decoded in the background, keyed by MenuTitleModel type; read by MenuAdapter and
-     * cleared on detach.
+     * The last icon loaded for each MenuTitleModel type, cleared on detach. MenuAdapter reads
+     * mIconBitmaps instead, since several items can share a type.
      */
     public SparseArray<Bitmap> mBitmaps;
+
+    /**
+     * Loaded icons keyed by the icon string of their item; null before the first load completes
+     * and after a detach.
+     */
+    private Map<String, Bitmap> mIconBitmaps;
+
+    /**
+     * Number of the latest icon load; a load that finishes under an older number is ignored.
+     */
+    private int mIconLoadId;
+
+    /**
+     * True from a detach until the next attach, which then loads the icons again.
+     */
+    private boolean mIconsDropped;
 
     /**
      * Created together with the popup and null before that, which makes updateMenu skip the
@@ -213,6 +287,10 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // New items may bring new icons; after a detach the next attach loads them instead.
+        if (!mIconsDropped) {
+            loadMenuIcons();
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -236,9 +314,10 @@
             vh.divider.setVisibility(position == getCount( ) - 1 ? View.GONE : View.VISIBLE);
             vh.title.setText(model.getTitle());
 
-            // A cached bitmap wins; otherwise the drawable for the item type is used.
-            if (mBitmaps != null && mBitmaps.get(model.getType()) != null) {
-                vh.icon.setImageBitmap(mBitmaps.get(model.getType()));
+            // The item's own cached bitmap wins; otherwise the drawable for its type is used.
+            Bitmap iconBitmap = mIconBitmaps == null ? null : mIconBitmaps.get(model.getIcon());
+            if (iconBitmap != null) {
+                vh.icon.setImageBitmap(iconBitmap);
             } else {
                 vh.icon.setImageResource(getResIdByType(model.getType()));
             }
